If a player taps a wrong box and then taps the correct box while the wrong one is still shaking, the world hears about the correct answer before the wrong answer is closed. The closing retry report for the wrong tap only arrives when the half-second shake ends, after the round is already settled. That late report can probably act on a question that is over.

A wrong tap's opening and closing retry reports should both reach the world before the correct answer does, and the closing report should be sent exactly once. As a visible result, a box that is still shaking returns to normal scale as soon as the correct answer lands.

Today a wrong tap makes two calls on the world. It calls `handleAnswerWithRetry(false, false)` straight away and calls `handleAnswerWithRetry(false, true)` from the callback of the box's `ShakeTween`, which lasts `DURATION_FAIL`, 0.5 seconds. The same callback also resets the scale to 1.0 and turns touch back on unless `mIsLocked` is set. During the shake only this box has touch off. Every other box can still be tapped.

A correct tap takes a different path. It loops over `mWorld.choiceEntities`, turns touch off and sets `mIsLocked` on every box, disables hints, calls `handleAnswer(false)`, plays the correct effect and voice, and finally calls `onChoiceSelected(this)`. The lock protects touch: a shake that ends after the lock cannot re-enable its box. Nothing protects the world, though. The shake callback still calls `handleAnswerWithRetry(false, true)` whenever the tween ends, locked or not.

Take an example. Box A is wrong and tapped at time 0, and box B is correct and tapped at 0.2 seconds. The world currently receives these calls in order: `handleAnswerWithRetry(false, false)`, then `handleAnswer(false)` and `onChoiceSelected(B)`, and then at 0.5 seconds `handleAnswerWithRetry(false, true)`. The closing half of A's wrong answer arrives after the round has been decided. What the world does with that second call I can only infer. It probably finishes a retry, which could re-prompt, count a mistake or touch state that now belongs to the next step. The order is wrong either way. The comment above the first call even promises "two calls in this order" per wrong tap, and that pairing is meant to surround the wrong answer rather than straddle a correct one.

I see a few ways out. One is to check `mIsLocked` in the callback and skip the world call when it is set. That is simple, but it leaves the world with an opening `(false, false)` that never gets its `(false, true)`. If the world pairs them, that is worse than a late report. A second is to remember `mWorld.currentIndex` at tap time and compare it in the callback. That has the same unmatched-pair problem. It also assumes the index advances on a correct answer, which I have not confirmed. A third is to stop the running tween when the round locks, but nothing this class already calls lets me cancel an effect, and I do not want to guess at an API.

The approach that keeps the pairing and fixes the order is to settle any outstanding wrong answer at the moment the correct answer locks the round. Each box gets a private flag, `mIsRetryPending`. It is set right after the opening `(false, false)` call and cleared when the closing call is sent. The callback body moves into a private method, `settleWrongAnswer`. That method sends the closing report only if the flag is set, resets the scale to 1.0, and enables touch only when the box is not locked. The shake callback calls this method. So does the locking loop in `playCorrectAnswer`, for any box whose flag is still set.

In the locking loop, order matters inside each iteration. I set `setTouchable(false)` and `mIsLocked = true` first and settle afterwards. The settle method then sees the lock and leaves touch off. If I settled before locking, the method would briefly turn touch back on, and the lock would have to undo it straight away. The whole loop still runs before `disableHint` and `handleAnswer(false)`. Every flushed closing report therefore reaches the world before it learns of the correct answer.

With the new code, the same A-then-B example gives the world this order: `handleAnswerWithRetry(false, false)` at time 0, then at 0.2 seconds `handleAnswerWithRetry(false, true)` for A, followed by `handleAnswer(false)` and `onChoiceSelected(B)`. When A's tween finishes at 0.5 seconds, its callback calls `settleWrongAnswer` again. The flag is already clear, so the world hears nothing more. The scale is set to 1.0 a second time, which is harmless, and touch stays off because A is locked.

The ordinary case should be unchanged. A single wrong tap with no correct answer during its shake still calls `(false, false)` at once. At 0.5 seconds it still calls `(false, true)` before `setScale(1.0f)`, and it turns touch back on because `mIsLocked` is false. The order of those three steps inside the settle method matches the old callback exactly.

Some cases need a second look. The correct box itself can never have a pending retry, because its own touch is off while it shakes, so it cannot be tapped mid-shake. Settling it in the loop is therefore a no-op guarded by the flag. Two wrong boxes can be shaking at once, say A and C. Both are then flushed, in array order rather than tap order. Each still gets exactly one closing report, and both come before `handleAnswer`. A box tapped wrong twice cannot overlap its own shakes, because touch is off until it settles. The flag is therefore never set twice without a clear in between.

There is one change a player can see. A box that is still shaking when the correct answer lands now drops back to scale 1.0 at that moment, not when its shake ends. The shake itself keeps running to completion on both the box and the text, since nothing stops the tween. The correct box is untouched by this and stays at 1.2, as the tap comment says.

Several comments become false and need rewording. The class header says the second call happens "after a shake", and now it may happen earlier. The tap comment says only the shake callback restores the scale. The comment above the first `handleAnswerWithRetry` call says the second call comes when the shake finishes. The comment on the locking loop should also say that it settles outstanding wrong answers and why. The `mIsLocked` doc stays accurate, because a shake ending after the lock still leaves touch off. The new flag gets its own short doc comment in the same style.

Nothing outside this class changes. `choiceEntities` keeps its type, the constructor signature is the same, and `onChoiceSelected` still receives the correct box last. The world's methods are called with the same arguments as before, only in a corrected order and with the same total count per wrong tap. The loop now reads each element into a local `ItemGuessBoxEntity`. It can reach that element's private fields and method because it is the same class, as the old code already did for `mIsLocked`.

A test should pin down the ordering. It should tap a wrong box, then tap the correct box before the 0.5-second shake completes. It should then assert that the world saw `handleAnswerWithRetry(false, true)` exactly once and before `handleAnswer(false)`. After the tween time has elapsed, it should assert that no further retry report arrived and that every box in `choiceEntities` is still untouchable. A second case should check that a lone wrong tap still produces both calls, restores scale to 1.0 and re-enables touch once the shake ends.

@@ -1,9 +1,11 @@
 /*
  * A tappable choice box for a guessing game that checks its own name against the game's argument
  * at the world's current index and plays either a correct or a wrong reaction. A wrong tap calls
- * handleAnswerWithRetry twice on the world, once before and once after a shake, and turns touch
- * off during the shake. A correct tap locks every choice entity in the world, including itself,
- * disables hints, and re-enables them from the world's voice callback. Each frame, update copies
+ * handleAnswerWithRetry twice on the world, once before a shake and once when the shake ends or a
+ * correct answer ends the round, whichever comes first, and turns touch off during the shake. A
+ * correct tap locks every choice entity in the world, including itself, settles any wrong answer
+ * still shaking, disables hints, and re-enables them from the world's voice callback. Each frame,
+ * update copies
  * this box's scale, center and rotation onto its text entity.
  */
 package com.obmebex.lms.zhcourse.game.item.guess.box.entity;
@@ -41,6 +43,11 @@
      * clears it, so a shake that ends after that point leaves touch off.
      */
     private boolean mIsLocked;
+    /**
+     * True from a wrong tap until its closing retry report has been sent to the world. A correct
+     * answer on another box sends that report early, so it never arrives after the round is over.
+     */
+    private boolean mIsRetryPending;
 
     public ItemGuessBoxEntity(SpriteEntity entity, String name, BaseTextEntity textEntity) {
         super(entity);
@@ -54,8 +61,8 @@
 
             @Override
             public void onClick(Entity entity) {
-                // The tap enlarges the box. Only the wrong-answer shake callback restores the
-                // scale to 1.0, so a correctly chosen box stays at 1.2.
+                // The tap enlarges the box. Only settling a wrong answer restores the scale to
+                // 1.0, so a correctly chosen box stays at 1.2.
                 setScale(1.2f);
                 mWorld.playTapSound();
                 // The check reads getArguments()[currentIndex], so currentIndex must be inside the
@@ -70,9 +77,12 @@
     }
 
     private void playWrongAnswer() {
-        // Called again with a second flag of true when the shake finishes, so each wrong tap makes
-        // two calls in this order.
+        // Called again with a second flag of true when the wrong answer is settled, so each wrong
+        // tap makes two calls in this order. Settling normally happens when the shake finishes,
+        // but a correct answer on another box settles it at once so that both calls come before
+        // the world hears about the correct answer.
         mWorld.handleAnswerWithRetry(false, false);
+        mIsRetryPending = true;
         // Touch stays off for the shake so repeated taps cannot stack shakes. The end callback
         // turns it back on unless the choices have been locked by a correct answer.
         setTouchable(false);
@@ -82,22 +92,40 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // This runs when the 0.5-second box shake completes. The text shake was started
-                // with the same duration, so both end together.
-                mWorld.handleAnswerWithRetry(false, true);
-                setScale(1.0f);
-                if (!mIsLocked) {
-                    setTouchable(true);
-                }
+                // with the same duration, so both end together. If a correct answer already
+                // settled this wrong answer, only the scale is reset again.
+                settleWrongAnswer();
             }
         });
     }
 
+    /**
+     * Finishes a wrong answer: sends the closing retry report once, restores the scale and gives
+     * touch back unless the choices have been locked. Safe to call more than once per wrong tap.
+     */
+    private void settleWrongAnswer() {
+        if (mIsRetryPending) {
+            mIsRetryPending = false;
+            mWorld.handleAnswerWithRetry(false, true);
+        }
+        setScale(1.0f);
+        if (!mIsLocked) {
+            setTouchable(true);
+        }
+    }
+
     private void playCorrectAnswer() {
         // Locking loops over the world's array rather than touching only this box, so a wrong
-        // shake still running on another box cannot re-enable it.
+        // shake still running on another box cannot re-enable it. Any wrong answer still
+        // shaking is settled here, after its box is locked, so its closing retry report reaches
+        // the world before handleAnswer rather than after the round is over.
         for (int i = 0; i < mWorld.choiceEntities.length; i++) {
-            mWorld.choiceEntities[i].setTouchable(false);
-            mWorld.choiceEntities[i].mIsLocked = true;
+            ItemGuessBoxEntity choice = mWorld.choiceEntities[i];
+            choice.setTouchable(false);
+            choice.mIsLocked = true;
+            if (choice.mIsRetryPending) {
+                choice.settleWrongAnswer();
+            }
         }
         mWorld.disableHint();
 
